The Today list can only ever grow. Once a module has been accepted, the adapter remembers it for good, even after its row is gone. Clearing the adapter, or removing a row through the usual list calls, leaves that memory behind. Adding the same module again is then silently ignored and the page stays empty.

The adapter should forget a module when its row leaves the list, so the module can come back on a later add. Callers should also be able to drop a single module, or place one at a chosen position, without defeating the duplicate check.

Today the adapter keeps a HashSet of every DVNTCuratedModule it has accepted. The overloaded add(DVNTCuratedModule) checks that set first and returns early on a hit. Otherwise it asks EwokFactory for a ModuleEwok, and only if the item reports isDisplayable does it record the module and pass the item to the inherited add. The set and the adapter's own item list are two separate records of the same content, and only this one method writes to the set.

That is the weakness. The inherited clear() and remove(ModuleEwok) change the item list but never touch the set. A page that rebuilds its content by calling clear() and then add(module) for each module gets nothing back, because every module is still "already added". Take module A that builds a displayable item. Today, add(A) shows one row, clear() leaves zero rows with A still in the set, and a second add(A) returns at once, so the list stays at zero rows. With the change, clear() also empties the record, so the second add(A) builds a new item and the list has one row again.

To forget a module when its row goes, I need to get from an item back to its module. The inherited remove only receives a ModuleEwok, and ModuleEwok probably does not expose the module it was built from. So I am replacing the set with a HashMap from DVNTCuratedModule to the ModuleEwok built for it. Lookup by module stays a hash lookup with the same equality as before, and the value gives me the item to remove. A second map in the other direction would also work, but two structures that must agree is the very problem I am fixing. The reverse lookup in remove(ModuleEwok) is a scan over the entries. That is cheap at the few dozen modules a curated page holds, and it compares with equals, which matches how the inherited remove finds the item in its list.

The rule that a rejected module is not recorded stays as it is. A module whose item is not displayable is built and checked again on every add, as the field comment already says. I am keeping that sentence and adding that entries now leave when their item leaves.

I am also adding an insert(DVNTCuratedModule, int) overload and a remove(DVNTCuratedModule) overload, next to the existing add(DVNTCuratedModule). Without them, a caller who wants a module at the top, or wants to drop one, has to build the item itself and bypass the duplicate check. The shared part, "skip if known, build, skip if not displayable", moves into one private helper. It returns the item or null and does not write to the map. Each caller records the module only after the inherited add or insert has succeeded. This matters for insert: an index past the end makes the inherited insert throw, and if the map were written first it would keep a module that has no row. In that case, which would block the module for good.

Overload resolution is safe for existing callers. The page calls add(module) with a DVNTCuratedModule variable, so it still picks the module overload. Likewise remove and insert pick the module versions for module arguments and the inherited versions for ModuleEwok arguments. Only a bare null literal would be ambiguous, and passing null is not caught by the set check today.

There are edge cases. remove(DVNTCuratedModule) on a module that is unknown, or that was rejected, finds no entry and does nothing. Removing a known module takes it out of the map before calling the inherited remove. I call super.remove there so the reverse scan does not run a second time. The override of clear() empties the map before delegating. Items added directly as ModuleEwok through the inherited add, addAll or insert never had a module recorded, so removing them finds no entry, and that is correct. Sorting only reorders items, so the map needs no update.

The comment at the top of the file says a module "that was already added" is skipped. That becomes inaccurate, because a module that was added and then removed is accepted again. I am rewording it to say the check applies to modules currently in the list. padView and getView do not change, and neither does the padding of the first row.

A test should pin down three things. First, add, clear and add of the same displayable module ends with one item. Second, add(A) followed by remove of A's item, by either overload, then add(A) again ends with one item. Third, adding A twice without removing it still yields one item. One more case covers insert with an index beyond the count: it should throw, and a later add of the same module should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns curated modules into displayable items for a list, skipping a module that was already
- * added and any whose item reports itself as not displayable. getView asks the item for its own
+ * Turns curated modules into displayable items for a list, skipping a module that is currently
+ * in the list and any whose item reports itself as not displayable. Removing or clearing items
+ * lets their modules be added again. getView asks the item for its own
  * view and pads the top of the first row.
  */
 package com.zenvovio.android.damobile.adapter;
@@ -15,15 +16,18 @@
 import com.zenvovio.android.damobile.view.ewok.module.ModuleEwok;
 import com.zenvovio.android.sdk.api.model.DVNTCuratedModule;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TodayAdapter extends ArrayAdapter<ModuleEwok> {
 
     /**
-     * Holds only the modules that were accepted, compared by DVNTCuratedModule equality; a
-     * rejected module is built and checked again if it is added again.
+     * Maps each accepted module, compared by DVNTCuratedModule equality, to the item built for it;
+     * a rejected module is built and checked again if it is added again. An entry is dropped when
+     * its item leaves the adapter, so the module can be added again after a remove or clear.
      */
-    private HashSet<DVNTCuratedModule> moduleSet = new HashSet<DVNTCuratedModule>();
+    private HashMap<DVNTCuratedModule, ModuleEwok> moduleMap = new HashMap<DVNTCuratedModule, ModuleEwok>();
 
     public TodayAdapter(Activity context) {
         super(context, 0);
@@ -35,17 +39,36 @@
     }
 
     public void add(final DVNTCuratedModule object) {
-        if (moduleSet.contains(object))
-            return;
+        ModuleEwok ewok = buildIfNew(object);
+        if (ewok != null) {
+            super.add(ewok);
+            moduleMap.put(object, ewok);
+        }
+    }
 
-        // The set is checked first, so a module already accepted is never passed to EwokFactory
-        // again.
+    public void insert(final DVNTCuratedModule object, int index) {
+        ModuleEwok ewok = buildIfNew(object);
+        if (ewok != null) {
+            super.insert(ewok, index);
+            moduleMap.put(object, ewok);
+        }
+    }
+
+    public void remove(final DVNTCuratedModule object) {
+        ModuleEwok ewok = moduleMap.remove(object);
+        if (ewok != null)
+            super.remove(ewok);
+    }
+
+    private ModuleEwok buildIfNew(DVNTCuratedModule object) {
+        // The map is checked first, so a module currently in the list is never passed to
+        // EwokFactory again.
+        if (moduleMap.containsKey(object))
+            return null;
+
         ModuleEwok ewok = EwokFactory.getDisplayableItem(object);
         //Do not include anything that is marked as not displayable;
-        if (ewok.isDisplayable()) {
-            moduleSet.add(object);
-            super.add(ewok);
-        }
+        return ewok.isDisplayable() ? ewok : null;
     }
 
     private View padView(View view, int position) {
@@ -73,4 +96,22 @@
 
         return padView(moduleView, position);
     }
+
+    @Override
+    public void remove(ModuleEwok object) {
+        Iterator<Map.Entry<DVNTCuratedModule, ModuleEwok>> it = moduleMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().equals(object)) {
+                it.remove();
+                break;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        moduleMap.clear();
+        super.clear();
+    }
 }
